Loading a configuration page's header, help and title repeats the same skin lookup three times, with two keys prepared in advance and the third built inline. State the key pattern and the empty-value rule once, so the texts cannot drift apart. Loaded values must stay the same.

Three fields, displayName, description and title, are filled from the skin, and each goes through the same steps: take getPanelName(), append a dot and a fixed word, ask the skin for that property, and pass the result to nullIfEmpty. The present lines spell this out three times and not even uniformly, since descriptionKey and titleKey are locals while the DisplayName key is concatenated inside the call. The comment above them has to explain a convention that no single piece of code owns. Someone adding a fourth text, or changing how empty values are treated, has to repeat the work correctly in every statement.

I want one private method that takes the skin and the last part of the key and returns the text or null. Turning the DisplayName key into a third local would make the statements look alike but still leave three copies of the lookup and of the nullIfEmpty call. I pass the Skin in rather than fetching it inside the method, so skinApi.getSkin() is still called once and all three texts come from the same skin object. The method declares throws Exception so that anything the lookup raises simply passes through; the surrounding setup code probably allows that already, as it rethrows a SkinException just above.

For a panel named "Accounts", the present code reads "Accounts.DisplayName", "Accounts.Description" and "Accounts.Title" in that order, and the new calls build the same three keys in the same order. If "Accounts.Title" holds an empty string, title is null before and after. The one small shift is that getPanelName() is now asked immediately before each lookup, instead of twice up front; that only matters if a subclass returns a changing name, which is unlikely.

The explanation of the keys and of null results belongs with the new method, so the comment moves there. MyPcSettingsPanel builds on super.getHelp(), so the description must keep its exact value, null included. A test should use a skin with one filled and one empty property and check the requested keys, the filled text and the null.

@@ -78,20 +78,25 @@
 			throw e;
 		}
 		Skin skin = skinApi.getSkin();
-		// Keys are built from the panel name, e.g. a panel named "Accounts" reads
-		// "Accounts.DisplayName", "Accounts.Description" and "Accounts.Title"; nullIfEmpty turns
-		// empty values into null, so the matching getters can return null.
-		String descriptionKey = getPanelName() + ".Description";
-		String titleKey = getPanelName() + ".Title";
-		displayName = AbstractConfigPanel.nullIfEmpty(skin.getProperty(getPanelName() + ".DisplayName"));
-		description = AbstractConfigPanel.nullIfEmpty(skin.getProperty(descriptionKey));
-		title = AbstractConfigPanel.nullIfEmpty(skin.getProperty(titleKey));
+		displayName = readPanelText(skin, "DisplayName");
+		description = readPanelText(skin, "Description");
+		title = readPanelText(skin, "Title");
 		getPanel().setOpaque(false);
 		normalColor = MyPCResources.getColorHex(MyPCResources.colorNormal);
 		errorColor = MyPCResources.getColorHex(MyPCResources.colorError);
 		enableColor = MyPCResources.getColorHex(MyPCResources.colorEnable);
 		connectedColor = MyPCResources.getColorHex(MyPCResources.colorConnected);
 		initialized = true;
+	}
+	
+	/**
+	 * The key is built from the panel name, e.g. a panel named "Accounts" reads "Accounts.Title"
+	 * for "Title"; nullIfEmpty turns an empty value into null, so the matching getter can return
+	 * null.
+	 */
+	private String readPanelText(Skin skin, String name) throws Exception
+	{
+		return AbstractConfigPanel.nullIfEmpty(skin.getProperty(getPanelName() + "." + name));
 	}
 	
 	protected abstract BaseDialog createView(EmailSender sender, SkinFrame pageFrame) throws SkinException;
